An incentive carries one ad unit for portrait and one for landscape, but nothing picks between them. Each screen that shows an ad has to check the orientation itself and decide what to do when only one unit is filled in. Let an incentive give the right ad unit for the current screen orientation, using the other when the matching one is missing or empty, and null when there is neither. The existing getters should keep behaving as they do.

Today an incentive exposes its two ad units through getAdUnitPortrait and getAdUnitLandscape, and each simply returns its field. Nothing connects them to the orientation of the device, so a caller that wants to load an ad must hold the orientation, choose a getter, and then notice for itself that the value it got is null or empty. Apart from the orientation, that choice depends only on data the incentive already holds, so I think it belongs here rather than in every screen.

I want one method, getAdUnitForOrientation, that takes the platform's own orientation value, the int that Android keeps in Configuration.orientation. A boolean such as "is landscape" would be shorter, but it makes each caller do the comparison and reads poorly at the call site. Passing a Context would also work, but it would tie a plain model lookup to a live component and make it harder to test. The int needs one import, Configuration from android.content.res, which sits naturally beside the Context and Intent imports.

Only ORIENTATION_LANDSCAPE prefers the landscape unit. Everything else, including ORIENTATION_UNDEFINED, prefers portrait, so an odd value still gets a sensible answer instead of an exception. If the preferred unit is null or empty, the other one is used: an ad laid out for the wrong orientation is probably better than no ad. I treat empty like null because an empty identifier is no more usable than an absent one. When both are unusable the result is null, never an empty string, so a caller has a single condition to check, and the method is marked Nullable to say so.

Take an incentive whose portrait unit is "p1" and whose landscape unit is null. On a landscape screen, the natural call at present is getAdUnitLandscape, which gives null, and the caller has to think of trying the other getter. With the new method, ORIENTATION_LANDSCAPE gives "p1". If the landscape unit is "l1" instead, the same call gives "l1", while ORIENTATION_PORTRAIT gives "p1".

The two getters stay exactly as they are, because code that wants the raw value for one orientation may rely on seeing null or an empty string there. No field is introduced, so what is read from JSON or carried between components has no reason to change, and the callback that getStore takes in the API still receives the same Store type. A test should pin down both orientations with both units present, the fallback in each direction with a null and with an empty preferred unit, ORIENTATION_UNDEFINED choosing portrait, and null when both units are null or empty. Whether existing screens should move over to the new lookup still has to be checked case by case, since some of them may deliberately want only one orientation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -237,6 +238,32 @@
 
         public String getAdUnitPortrait() {
             return ad_unit_portrait;
+        }
+
+        /**
+         * Picks the ad unit for a screen orientation, given as the value of
+         * Configuration.orientation. ORIENTATION_LANDSCAPE prefers the landscape unit, and any
+         * other value, including ORIENTATION_UNDEFINED, prefers the portrait one. When the
+         * preferred unit is null or empty the other one is used, and null means that neither is
+         * usable.
+         */
+        @Nullable
+        public String getAdUnitForOrientation(int orientation) {
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            String preferred = landscape ? ad_unit_landscape : ad_unit_portrait;
+            String fallback = landscape ? ad_unit_portrait : ad_unit_landscape;
+
+            if (isUsableAdUnit(preferred)) {
+                return preferred;
+            }
+            return isUsableAdUnit(fallback) ? fallback : null;
+        }
+
+        /**
+         * An empty identifier counts as missing, just like null.
+         */
+        private static boolean isUsableAdUnit(@Nullable String adUnit) {
+            return adUnit != null && !adUnit.isEmpty();
         }
 
         public String getAdUnitLandscape() {
